Photos taken with a front camera, or by camera apps that save mirrored pictures, come back wrong after capture. The temp-photo loader reads the EXIF orientation tag, but only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored or transposed values are treated like a normal orientation, so the preview, and the JPEG later saved into the images folder from it, stays flipped or sideways. The loader should turn every photo upright for all eight EXIF orientation values. Plain-rotation and untagged photos should look exactly as they do now.

getPhotoTemp decodes a capture from BASEPATH_TEMP in two passes. The first pass reads only the size and picks a power-of-two sample size, and the second decodes the pixels. After that it reads the orientation tag through ExifInterface. A missing tag counts as ORIENTATION_NORMAL, a value of 0 is mapped to normal, and the text is otherwise parsed with Integer.parseInt. Three if statements then turn the result into a rotation angle. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else leaves the angle at 0. That angle goes into a Matrix through postRotate, and Bitmap.createBitmap with filtering applies it.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A comment in the current code says it plainly: flipped or transposed orientations keep angle 0 and are not mirrored. A photo tagged with any of those four is shown exactly as stored. For FLIP_HORIZONTAL the result is a mirror image. For TRANSPOSE or TRANSVERSE it is mirrored and also lying on its side, because those two values combine a quarter turn with a flip. The angle model cannot express them, since a single rotation angle has no way to carry a reflection.

This matters beyond the preview. The bitmap that getPhotoTemp returns is what callers pass to savePhotoThumbnail, which writes a JPEG into BASEPATH_IMAGES. Bitmap.compress writes no EXIF, so the orientation is baked in at that point. getPhoto later reads the stored file back at full size with no rotation at all. A mirrored capture therefore stays mirrored permanently in the images folder. The place to fix it is the moment the temp photo is decoded, and that is getPhotoTemp.

My approach is to stop modelling orientation as an angle and build the Matrix directly from the orientation value. A switch over the eight constants covers the cases. FLIP_HORIZONTAL becomes setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which together amount to a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). Any other value, including normal and out-of-range numbers, leaves the identity matrix. The ExifInterface ORIENTATION_* fields are compile-time int constants, so they work as case labels.

I considered keeping the angle and adding a separate boolean for mirroring. The code already funnels everything into a Matrix, though, and Matrix handles the combination natively. Carrying two values only to rebuild the matrix from them adds nothing. A switch that maps each tag to its matrix is also easier to check against the EXIF table than a pair of derived variables.

On the order of operations: postScale applies after the rotation, so for TRANSPOSE a stored pixel at (x, y) goes first to (−y, x) and then to (y, x). Bitmap.createBitmap with a matrix computes the bounding box of the transformed source and translates it to the origin, so negative coordinates produced by a flip are shifted back into place. That is why no explicit translate is needed for any of the eight cases.

For the plain rotations, setRotate on a fresh matrix gives the same result as the present postRotate on an identity matrix. Photos tagged 3, 6 or 8 are therefore turned exactly as today. For normal and untagged photos the matrix stays the identity, as it does now with angle 0, so createBitmap behaves the same way for them too.

I also lift the tag reading out into its own small private method that takes the file path and returns the orientation int. It keeps the existing rules unchanged. A missing attribute gives normal, 0 gives normal, and non-numeric text still throws NumberFormatException. getPhotoTemp's broad catch (Exception e) turns that into null, just as it does today, and I do not want to quietly change that behaviour as part of this task. The ExifInterface constructor throws IOException, so the helper declares it, and that needs an import of java.io.IOException. A FileNotFoundException from that constructor is still an IOException, so it still lands in the FileNotFoundException catch with its plain decodeFile fallback, as before.

The matrix builder is a second private helper next to it. Both stay private because nothing outside this class reads orientation today, and I would rather not add public surface to a class that so many activities depend on.

Comments need attention. The in-method comments about the angle and the "flipped or transposed orientations keep angle 0 and are not mirrored" remark become false and go away. The comment on createBitmap should say that it applies the rotation and any mirroring. It should also say that for a normal orientation the matrix is the identity, and keep the note that the decoded bitmap is not recycled. The getPhotoTemp javadoc and the class header should mention that mirrored orientations are handled too.

Two examples. A photo 1000 pixels wide tagged 2 (FLIP_HORIZONTAL) gets sample size 2 under both versions, so it decodes 500 pixels wide. Today it falls through every if, the angle stays 0, and the user sees a mirror image. With the new lines the matrix is scale(−1, 1), and the returned bitmap is flipped back to how the scene looked. A photo tagged 6 (ROTATE_90) gets angle 90 today and setRotate(90) afterwards, and in both versions it comes back turned a quarter clockwise with its width and height swapped.

A photo tagged 5 (TRANSPOSE) shows the bigger gap. Today it is returned sideways and mirrored. Afterwards it is rotated 90 degrees and flipped, which lands it upright and correctly handed.

There are edge cases to keep in mind. The sample-size loop looks only at the stored width. For the four orientations that swap axes (5 through 8) that width becomes the displayed height. This is already true for ROTATE_90 and ROTATE_270 today and is unchanged. A tag value outside 1 to 8, such as 9, gives the identity matrix, just as it gives angle 0 now. No signature visible to callers changes. getPhotoTemp still takes a name and returns a Bitmap or null, and hasPhotoTemp, takePhotoIntent and savePhotoThumbnail are untouched.

A test should generate a small asymmetric JPEG in BASEPATH_TEMP and set each of the eight orientation tags in turn. It should then check the returned bitmap's dimensions and a marker pixel's position. Dimensions should swap exactly for tags 5 to 8, and the marker should land at the same upright corner for all eight. It should also check that an untagged file and a file tagged 0 come back unchanged. Finally, a non-numeric tag should still produce null.

@@ -6,7 +6,9 @@
  * getPhotoTemp, getPhoto and the savePhotoThumbnail methods all build paths from those fields, so
  * setBasepath must run before any of them. A capture starts in takePhotoIntent, which names a file
  * in BASEPATH_TEMP and returns that name; the caller later reads it back with hasPhotoTemp and
- * getPhotoTemp and can write a JPEG copy into BASEPATH_IMAGES with savePhotoThumbnail.
+ * getPhotoTemp and can write a JPEG copy into BASEPATH_IMAGES with savePhotoThumbnail. getPhotoTemp
+ * turns the photo upright for all eight EXIF orientation values, mirrored ones included, so the
+ * copy saved from it is upright too.
  */
 package com.synobex.helper;
 
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -588,8 +591,9 @@
     }
 
     /**
-     * Decodes a temp photo scaled down and turned upright using its EXIF orientation; it returns
-     * null on any other error.
+     * Decodes a temp photo scaled down and turned upright using its EXIF orientation. Plain
+     * rotations are turned, and the mirrored and transposed orientations are also flipped back.
+     * It returns null on any other error.
      */
     public static Bitmap getPhotoTemp(String namaFoto) {
 
@@ -627,30 +631,12 @@
             bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
             decodeStream.close();
 
-            ExifInterface ei = new ExifInterface(filePath);
-            String orientationAttr = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            // A missing orientation tag counts as normal. A value of 0 is also mapped to normal
-            // just below.
-            if (orientationAttr != null) {
-                orientation = Integer.parseInt(orientationAttr);
-            }
-
-            if (orientation == 0) {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-
-            // Only 90, 180 and 270 degree tags rotate the image; flipped or transposed
-            // orientations keep angle 0 and are not mirrored.
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // createBitmap with filter true applies the rotation and returns a new bitmap. The
-            // decoded bitmap is not recycled here.
+            int orientation = readExifOrientation(filePath);
+
+            Matrix matrix = orientationMatrix(orientation);
+            // createBitmap with filter true applies the rotation and any mirroring and returns the
+            // upright bitmap; for a normal orientation the matrix is the identity. The decoded
+            // bitmap is not recycled here.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (FileNotFoundException e) {
@@ -663,6 +649,65 @@
         return bitmap;
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of a file. A missing tag counts as ORIENTATION_NORMAL, and a
+     * value of 0 is mapped to normal as well. Text that is not a number throws
+     * NumberFormatException, which getPhotoTemp turns into a null result.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface ei = new ExifInterface(filePath);
+        String orientationAttr = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (orientationAttr != null) {
+            orientation = Integer.parseInt(orientationAttr);
+        }
+
+        if (orientation == 0) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded photo upright for one of the eight EXIF orientation
+     * values. The mirrored values combine a turn with a horizontal flip; createBitmap moves the
+     * flipped result back to the origin, so no translation is needed. Normal and unknown values
+     * give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a half turn followed by a horizontal flip is a vertical flip
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * Opens the camera to write into a new file under BASEPATH_TEMP and returns the file's name,
